When a notice is sent with pictures and just one upload fails, the whole round is thrown away: the next tap on send uploads every picture again, and the user only sees a bare "发布失败". The same full upload happens when all pictures arrived but the post itself failed. On a weak connection, eight pictures may never get through.

Sending again should upload only the pictures still missing, and post straight away if none are. During the upload the send button should show how many pictures are done, and an upload failure should say how many are left.

The place to start is getQiNiuTokenSuccess. It clears mUrls, resets count, takes total from Bimp.drr.size() and starts an upload for every path in Bimp.drr. The only thing the callbacks remember about a round is count and the one-element failed array. When the last callback arrives and failed[0] is true, showError runs, and the fact that other pictures did arrive is lost.

The cause is that mUrls cannot tell an uploaded picture from one that was merely started. Its entry is added before uploadManager.put is called, so after a failed round the list holds URLs for pictures that arrived and pictures that did not, with nothing to separate them. Clearing it on the next token is the only safe thing the present code can do, and that is exactly what makes every retry start from zero.

So the record has to change its meaning: a URL is noted only once its upload has succeeded, and it is noted against the path it belongs to. I keep a map from path to URL, mUploadedUrls, filled in the completion handler when info is present and isOK() holds. It lives as long as the activity instance does, so it survives any number of failed attempts on this screen.

With that map, what is left to upload becomes a simple question: the picked paths minus the keys of the map. getPendingPaths answers it, and getQiNiuTokenSuccess loops over that set instead of over Bimp.drr. total is then the size of the pending set, still fixed before the first put, so the comparison with count keeps working as it does today.

Take three pictures a, b and c where b fails. Under the present lines count reaches 3, failed[0] is true, the user reads "发布失败", and the next tap clears mUrls and runs with total 3 again, sending a and c a second time. Under the new lines the map holds a and c after the first round, the button has reached "2/3", and the message is "还有1张图片上传失败，请重试". The next tap has b alone pending, total is 1, and when it succeeds the notice goes out with the URLs of a, b and c.

The second case is a post that fails after a clean upload. Today addNoticeFailed with a null message shows "发布失败" and re-enables the button, and the next tap asks for a token because Bimp.drr.size() is still 3, then uploads all three. With the map, nothing is pending, so addNotice skips the token request and goes straight to the post with the three known URLs.

Order matters because callbacks can come back in any sequence. The present list follows Bimp.drr because entries are added in the loop; appending in the callback would turn it into arrival order. I therefore build the list when it is needed, in getUploadedUrls, by walking the picked paths and looking each one up. A retry that finishes b last still yields a, b, c.

I also take the picked paths into mPaths when send is tapped, next to the title and the text, which are already read at that moment. The present code reads Bimp.drr twice, once to decide whether a token is needed and again when the token arrives. Since pending pictures, progress and the final list all have to agree on the same set, one snapshot per attempt is easier to trust than a shared static list. The user can still change the selection between attempts: a removed picture drops out of the posted list, and an added one is simply pending.

If the same path is picked twice, the pending set holds it once, so it is uploaded once, yet getUploadedUrls returns its URL for both positions. Today such a pair is uploaded twice and posted as two entries. The posted entries stay two, and count still matches total because both are taken from the set.

One assumption needs stating: a path is taken to mean the same picture for the life of the screen. If some other app overwrote a file between two attempts, the earlier upload would be posted. Picker and camera paths are probably stable enough for that, and hashing the files on each tap seems too much for a case this remote. The stored URL includes the domain that came with its own token, so a later token with another domain does not disturb pictures that are already up.

For progress I use the send button itself, since it is disabled during the attempt anyway and a short "2/3" should fit where its label sits. The label is remembered in setUpViewAndData, right after the layout is set, and put back whenever sending becomes possible again. A notice without pictures never shows a count there. I considered a toast per picture, but eight toasts queued behind each other would lag well behind the real state.

Restoring the label means that undoing an attempt now takes three steps, and addNoticeFailed, netWorkError and showError each spell out the first two by hand. The upload failure would need a fourth copy. I move the steps into allowSendAgain so that no path can leave "2/3" on an enabled button. The messages of those three callbacks stay as they are; only an upload failure gets the new text with the number, and so it no longer passes through showError.

On threading I rely on what the present handler already relies on: it changes count and calls showError, which touches views, so completions must be delivered on the main thread. Plain collections are enough under that condition. The loop iterates over its own set rather than over a view of the map, so a completion that came back immediately would not disturb the iteration. Navigator opens this screen through getCallingIntent with a tag id, and nothing about that entry point needs to move.

A test with a fake presenter and controllable completions should pin down four things: after one failure out of three, the second round uploads only the failed path; the posted list is in picked order even when completions arrive reversed; a failed post followed by another tap requests no token; and after every kind of failure the button is enabled with its first label. A notice without pictures should still post with a null list.

@@ -1,9 +1,11 @@
 /*
  * Builds its presenter from a Dagger component and fills a picture grid from the shared Bimp
- * lists. On submit it either posts at once, or first gets an upload token, uploads every picked
- * file with the Qiniu UploadManager and posts when the last upload reports back. The send button
- * and the loading dialog move together: addNotice disables the button and shows the dialog, and
- * every result callback either hides the dialog and re-enables the button or finishes the screen.
+ * lists. On submit it either posts at once, or first gets an upload token, uploads the picked
+ * files that are not uploaded yet with the Qiniu UploadManager and posts when the last upload
+ * reports back. Finished uploads are remembered, so a later attempt continues where a failed one
+ * stopped. The send button and the loading dialog move together: addNotice disables the button and
+ * shows the dialog, uploads turn the button label into a progress count, and every result either
+ * goes through allowSendAgain, which undoes all of that, or finishes the screen.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -33,11 +35,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a notice for a discuss zone: a title, a text and up to 8 pictures, uploaded before the
- * notice is posted.
+ * notice is posted. When sending fails, the next attempt uploads only the pictures that are still
+ * missing.
  */
 public class DiscussAddNoticeActivity extends ObroNoNoStateActivity<DiscussAddNoticeView, DiscussAddNoticePresenter>
         implements DiscussAddNoticeView {
@@ -60,14 +67,24 @@
     private String mTitle = "";
     private String mContent = "";
     /**
-     * Picture URLs, in the order their uploads started.
-     */
-    private List<String> mUrls = new ArrayList<>();
+     * Paths of the pictures that belong to the current attempt, in grid order. Taken from Bimp
+     * together with the title and the text.
+     */
+    private List<String> mPaths = new ArrayList<>();
+    /**
+     * URL of every picture that was uploaded successfully, by its path. It is kept between
+     * attempts, so a picture is not uploaded again after a failure.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
     /**
      * Uploads finished in the current round, whether they succeeded or not. It is reset for each
      * token.
      */
     private int count;
+    /**
+     * The normal label of the send button, which shows the progress while pictures are uploaded.
+     */
+    private CharSequence mSendLabel;
 
     public static Intent getCallingIntent(Context context, int tagId) {
         Intent intent = new Intent(context, DiscussAddNoticeActivity.class);
@@ -94,6 +111,7 @@
     @Override
     protected void setUpViewAndData() {
         setContentView(R.layout.activity_add_notice);
+        mSendLabel = rightTextBtn.getText();
         // 8 matches the picture limit passed to goAlbum below.
         mAdapter = new GridAdapter(this, 8);
         mAdapter.update();
@@ -142,49 +160,53 @@
         // The button stays disabled until a result arrives, which stops duplicate posts.
         rightTextBtn.setEnabled(false);
         showLoading();
-        // With pictures, posting waits for an upload token; the notice is sent from
-        // getQiNiuTokenSuccess.
-        if (Bimp.drr.size() > 0) {
+        // The selection may have changed since the last attempt, so it is read again each time.
+        mPaths.clear();
+        mPaths.addAll(Bimp.drr);
+        if (mPaths.isEmpty()) {
+            getPresenter().sendPost(mTitle, mContent, null, 0);
+        } else if (getPendingPaths().isEmpty()) {
+            // An earlier attempt uploaded everything and only the post failed, so no token is
+            // needed.
+            postWithPictures();
+        } else {
+            // Posting waits for an upload token; the notice is sent from getQiNiuTokenSuccess.
+            showUploadProgress();
             getPresenter().getQiNiuToken();
-        } else {
-            getPresenter().sendPost(mTitle, mContent, null, 0);
         }
     }
 
     @Override
     public void getQiNiuTokenSuccess(QiNiuTokenResult qiNiuTokenResult) {
         UploadManager uploadManager = new UploadManager();
-        // Cleared so that a retry after a failed round does not post URLs from the earlier
-        // attempt.
-        mUrls.clear();
+        // Pictures that an earlier attempt uploaded are not part of this round.
+        Set<String> pending = getPendingPaths();
         count = 0;
         // total is fixed before any upload starts and is compared with count in each callback.
-        final int total = Bimp.drr.size();
-        // A one-element array, because the anonymous handler may only capture effectively final
-        // locals yet must record a failure.
-        final boolean[] failed = {false};
-        for (String path : Bimp.drr) {
+        final int total = pending.size();
+        for (final String path : pending) {
             // Each file's key is the token's sub-path plus a value generateUniqueToken derives
-            // from the path. Its URL is the domain plus that key, and it is added before the
-            // upload starts.
+            // from the path. Its URL is the domain plus that key.
             String subUrl = qiNiuTokenResult.getWrapSubUrl() + IYourSuvUtil.generateUniqueToken(path);
-            mUrls.add(qiNiuTokenResult.getDomain() + subUrl);
+            final String url = qiNiuTokenResult.getDomain() + subUrl;
             uploadManager.put(path, subUrl, qiNiuTokenResult.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     count++;
-                    if (info == null || !info.isOK()) {
-                        failed[0] = true;
+                    // The URL is recorded only after a success, so a failed picture stays pending.
+                    if (info != null && info.isOK()) {
+                        mUploadedUrls.put(path, url);
+                        showUploadProgress();
                     }
-                    // post once every picture has finished uploading
+                    // decide once every upload of this round has reported back
                     if (count == total) {
                         // Example: with 3 pictures and the second upload failing, the third
-                        // callback brings count to 3 and failed[0] is true, so showError runs and
-                        // no notice is posted with a partial picture list.
-                        if (failed[0]) {
-                            showError();
+                        // callback brings count to 3 and one path is still pending, so no notice
+                        // is posted and the next attempt uploads that one picture.
+                        if (getPendingPaths().isEmpty()) {
+                            postWithPictures();
                         } else {
-                            getPresenter().sendPost(mTitle, mContent, mUrls, 0);
+                            showUploadFailed();
                         }
                     }
                 }
@@ -202,26 +224,21 @@
 
     @Override
     public void addNoticeFailed(String errorMsg) {
-        // Failures re-enable the button so the user can send again. A null message falls back to a
-        // generic one.
-        hideLoading();
-        rightTextBtn.setEnabled(true);
+        // A null message falls back to a generic one.
+        allowSendAgain();
         showToast(errorMsg != null ? errorMsg : "发布失败");
     }
 
     @Override
     public void netWorkError() {
-        hideLoading();
-        rightTextBtn.setEnabled(true);
+        allowSendAgain();
         onNetworkError();
     }
 
     @Override
     public void showError() {
-        // Also reached from upload failures, so it undoes exactly what addNotice set up: the
-        // dialog and the disabled button.
-        hideLoading();
-        rightTextBtn.setEnabled(true);
+        // Upload failures have their own message in showUploadFailed.
+        allowSendAgain();
         showToast("发布失败");
     }
 
@@ -234,4 +251,61 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Paths of the current attempt that have no uploaded picture yet. A path that was picked twice
+     * is contained once.
+     */
+    private Set<String> getPendingPaths() {
+        Set<String> pending = new LinkedHashSet<>(mPaths);
+        pending.removeAll(mUploadedUrls.keySet());
+        return pending;
+    }
+
+    /**
+     * URLs of the current attempt's uploaded pictures, in grid order and not in the order the
+     * uploads finished.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : mPaths) {
+            String url = mUploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends the notice. Only called when no picture is pending, so the list is complete.
+     */
+    private void postWithPictures() {
+        getPresenter().sendPost(mTitle, mContent, getUploadedUrls(), 0);
+    }
+
+    /**
+     * Shows on the send button how many pictures are uploaded, for example 2/3.
+     */
+    private void showUploadProgress() {
+        rightTextBtn.setText(getUploadedUrls().size() + "/" + mPaths.size());
+    }
+
+    /**
+     * Ends a round in which at least one upload failed. The finished ones stay recorded.
+     */
+    private void showUploadFailed() {
+        int missing = mPaths.size() - getUploadedUrls().size();
+        allowSendAgain();
+        showToast("还有" + missing + "张图片上传失败，请重试");
+    }
+
+    /**
+     * Undoes what an attempt set up: the dialog, the progress label and the disabled button.
+     */
+    private void allowSendAgain() {
+        hideLoading();
+        rightTextBtn.setText(mSendLabel);
+        rightTextBtn.setEnabled(true);
+    }
 }
